Event cards can end up without a picture even though the event has one that works. A card settles on a single image address, in the order header, background, logo, and when that image fails to load, the other addresses are never tried. One broken header is enough to leave the card blank.

A card should show the first of the event's images that actually loads, in the same order of preference, without requesting the same address twice in one attempt. Events with no image, and events whose images all fail, should look as they do today.

The cause is in `onBindViewHolder`. The expression `event.headerUrl ?: event.backgroundUrl ?: event.logoUrl` picks one address, and the only thing it asks of that address is that it is not null. The result goes to `holder.binding.image.load`, and nothing reacts to how that load ends. The elvis chain looks like a fallback, but it only covers an address that is absent, not one that is present and broken. For a user the two cases are the same, because both mean that the event has no usable header.

Take an event with `headerUrl` = "header.jpg", `backgroundUrl` = null and `logoUrl` = "logo.png", where the header no longer exists on the server. Today `image` is "header.jpg", the load fails, and the card stays without a picture, although "logo.png" would load. What I want is for the candidates to be the list "header.jpg", "logo.png". The first load fails, the second one starts, and the card shows the logo.

So binding has to hand over all candidates in order instead of a single winner. `listOfNotNull` over the three properties keeps the present preference and drops the absent ones. I also apply `distinct()`, because an event may well use the same picture for two of the properties. With `headerUrl` = null and both other properties set to "a.png", today's code loads "a.png" once. The new list is just "a.png", so a failure there does not lead to a second, pointless request for the same address.

The retry belongs in `EventHolder`, since the holder owns the image view and already clears it on recycling. A `showImage` function loads the first address and registers an `onError` listener on the Coil request. That listener calls `showImage` again with the remaining addresses. The list gets shorter with every failure, so the chain ends after at most three loads. I considered checking the addresses before loading, for example by skipping blank ones, but that would miss a missing file or a server error. The outcome of the load itself is the only reliable signal, and it covers a malformed address as well.

The risk with any asynchronous retry in a recycled list is that a late failure puts one event's picture on another event's card. Here Coil's own rules help. Disposing the image view, or starting a new load into it, cancels the previous request, and a cancelled request reports `onCancel` rather than `onError`. `onViewRecycled` disposes the view, and binding either clears it or starts a new load. A fallback can therefore only start while the card still belongs to the event whose image failed. I do not need to compare positions or tag the view, but a short comment should say why.

The loader needs some care too. Two of the callers pass a lambda that calls `Coil.imageLoader(requireContext())`, and `requireContext()` throws once the fragment is detached. If I called `imageLoader()` again from the error callback, a late failure could turn into a crash. So I resolve it once during binding, as happens today, and pass the same `ImageLoader` along the chain. I also keep the current behaviour that `imageLoader()` is not called at all for an event without any image.

When the last candidate fails, the listener should do nothing. Clearing the view at that point would be tempting, but a loader can be configured with an error drawable, and today a failed load would leave that drawable on the card. Leaving the view alone keeps this result. For an event without images, the card is still disposed and emptied. Recycling needs the same two calls, so I put them in one `clearImage` function that both paths use.

There is a small cost. While a fallback loads, the card is briefly without its picture, and an event with several broken addresses causes up to three requests instead of one. A later bind starts again with the preferred image. I think that is right, because the first failure may have been a passing network problem, and remembering failed addresses would hide the header after it recovers. The constructor does not change, so the events list, profile and saved events screens need no adjustment.

A test should use an image loader that fails for chosen addresses. It should pin down that a failing header leads to the background and then to the logo, and that a working header causes no further request. It should also check that two equal addresses are requested only once and that nothing more is requested after the last failure. The most valuable case is a holder that is rebound to another event while its first load is still pending: the first event's fallback must never start.

@@ -17,6 +17,8 @@
  * The cards of a list of events: each shows the event's image and a button with its name; a tap
  * on the card or its button calls [onEventClick] with the event, a long press [onEventLongClick]
  * (when given). In a [horizontal] list the cards take a fixed width instead of the list's.
+ * The image is the first of the event's header, background and logo that loads; a card whose event
+ * has none of them, or none that loads, goes without.
  * [imageLoader] gives the loader the images are loaded with once the list is shown.
  */
 class ProfileRoleSwitchMap(
@@ -28,6 +30,31 @@
 
     class EventHolder(val binding: EventButtonBinding) : BaseViewHolder(binding.root) {
         override fun onViewRecycled() {
+            clearImage()
+        }
+
+        /**
+         * Loads the first of [urls], which must not be empty, into the card with [loader]. When it
+         * fails the next one is tried, and so on; when the last one fails too, the card is left as
+         * that failed load leaves it.
+         */
+        fun showImage(urls: List<String>, loader: ImageLoader) {
+            val others = urls.drop(1)
+            binding.image.load(urls.first(), loader) {
+                listener(
+                    onError = { _, _ ->
+                        // A load that is disposed or replaced is cancelled, which is no error: the
+                        // card still belongs to the same event here.
+                        if (others.isNotEmpty()) {
+                            showImage(others, loader)
+                        }
+                    },
+                )
+            }
+        }
+
+        /** Stops a load that is still running and empties the image. */
+        fun clearImage() {
             binding.image.dispose()
             binding.image.setImageDrawable(null)
         }
@@ -54,16 +81,19 @@
         val event = getItem(position)
         holder.binding.eventButton.text = event.name
         holder.binding.eventButton.contentDescription = listOf(event.name, event.subtitle()).filter { it.isNotEmpty() }.joinToString(", ")
-        val image = event.headerUrl ?: event.backgroundUrl ?: event.logoUrl
-        if (image == null) {
-            holder.binding.image.dispose()
-            holder.binding.image.setImageDrawable(null)
+        val images = imagesOf(event)
+        if (images.isEmpty()) {
+            holder.clearImage()
         } else {
-            holder.binding.image.load(image, imageLoader() as ImageLoader)
+            holder.showImage(images, imageLoader() as ImageLoader)
         }
     }
 
     override fun onViewRecycled(holder: EventHolder) = holder.onViewRecycled()
+
+    /** The images [event] has for its card, the preferred one first and each only once. */
+    private fun imagesOf(event: Event): List<String> =
+        listOfNotNull(event.headerUrl, event.backgroundUrl, event.logoUrl).distinct()
 
     private fun eventAt(holder: EventHolder): Event? =
         holder.bindingAdapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }?.let(::getItem)
